The collateral client can filter a domain's collateral lookup by record status or by block status, but never by both at once. A caller who needs, say, open records that are also blocked has to pick one filter and sort out the rest itself. Because each lookup returns a single collateral detail, it cannot combine two results on its side. Please add a lookup that sends both filters in one call. Each filter should apply only when it is given, and the existing single-filter lookups should keep building exactly the URLs they build today.

Today the client has three GET lookups for one domain id. findCollateralDetailsByReferenceNumber calls the base collateral URI plus the encoded domain id. findCollateralDetailsByRecordStat builds the same URL and, when recordStat is non-null and non-empty, appends "?recordStat=" and the encoded status. findCollateralDetailsByBlockStatus does the same with "?blockStatus=". Each of the two filtered methods writes the '?' itself, so neither can take a second parameter. No method in the class sends both.

The need comes from the shape of the result. Every lookup returns a single CollateralDetailDTO. A caller cannot run the record-status lookup and the block-status lookup and intersect the answers, because there is no list to intersect. It gets two separate views of the collateral, each filtered differently. The only sensible way to filter on both is to let the collateral service do it, which means one request that carries both query parameters.

I am adding a public lookup, findCollateralDetailsByStatus(domainId, recordStat, blockStatus, map). Callers have to use that name, so naming it in the task is fine. It does the same map preparation as its siblings. A null map becomes a new HashMap, and "appId" is set to "OBTFPMCOMMONDS", overwriting any entry the caller had. It then builds the domain URL, adds recordStat if present, adds blockStatus if present, and issues the GET. The order is fixed: record status first, then block status. That keeps the URL deterministic for tests, and it matches the order in which the single-filter methods sit in the class.

The question is how to join the parameters. Writing "?recordStat=" and "&blockStatus=" by hand in the new method fails when only blockStatus is given, because the URL would then start its query with '&'. So I am adding a private static helper, appendQueryParam(url, name, value). It returns the URL unchanged when the value is null or empty. Otherwise it appends '?' if the URL has no '?' yet, or '&' if it has one, followed by the name, '=', and encodeUriComponent(value). The parameter names are fixed literals in the code, so only the value needs encoding. The empty-value rule is the same one the existing methods use, recordStat != null && !recordStat.isEmpty(), so the filtering semantics do not shift.

Checking for '?' in the URL is safe here. The domain id goes through encodeUriComponent before the helper ever sees the URL, and URLEncoder turns '?' into "%3F". So a '?' can only come from a parameter the helper already appended, or from a configured base URI that carries a query string. The second case would already break every path this class appends, so I am not designing around it.

With the helper in place, I am making the two existing filtered methods delegate to the new one instead of keeping their own copies of the URL building. findCollateralDetailsByRecordStat becomes a call with blockStatus null, and findCollateralDetailsByBlockStatus becomes a call with recordStat null. The null filter is skipped by the helper, so the remaining filter is the first parameter and gets '?', just as it does now. The map handling is identical, and so is the appId overwrite. The return value is still whatever adapterConnectionUtility.callService returns for the GET with CollateralDetailDTO.class. The comments about a null or empty status leaving the query string off stay on the delegating methods, because they are still true there.

Here is an example with the default base URI, domainId "C 7", recordStat "O" and blockStatus "Y". Under the present lines, the record-status lookup calls ".../collaterals/C%207?recordStat=O", the block-status lookup calls ".../collaterals/C%207?blockStatus=Y", and nothing asks for both. Under the new lines those two calls produce exactly the same URLs. The new lookup calls ".../collaterals/C%207?recordStat=O&blockStatus=Y". With recordStat "" and blockStatus "Y", the new lookup calls ".../collaterals/C%207?blockStatus=Y", the same as the block-status method today. With both null or empty, it calls ".../collaterals/C%207", the same as findCollateralDetailsByReferenceNumber.

Values that contain reserved characters still come out well-formed. A record status of "A&B" is encoded to "A%26B", so it cannot be misread as a second parameter. A status containing a space becomes "%20" because of the '+' replacement in encodeUriComponent, which is unchanged. A null domain id behaves as it does today: encodeUriComponent returns null and string concatenation writes "null" into the path. I am leaving that alone because the single-filter methods already behave that way.

I considered adding overloads of the existing two methods that accept the other filter as an extra argument. That would spread one concept over two names whose meaning depends on argument position. A single method that takes both filters, in a fixed order, is clearer, and it lets the old methods become thin wrappers.

The new method carries no @Override. The interface this class implements does not declare it, and annotating it would not compile. Callers that hold the bean through CollateralMappingClient will probably want the interface to declare the method as well. That is a separate step that still has to be checked against how the bean is injected. Callers of the existing interface methods are unaffected either way, because the signatures and results of those methods stay the same.

I am not touching the write methods (add, modify, update, delete by body), the submit path or the delete-by-id path. None of them carries query parameters, and none of them shares the URL-building code I am changing. The base URI property and its trailing-slash rule also stay as documented. The new lookup concatenates the domain id onto collateraluri exactly like its siblings, so an override still has to keep the slash.

A test should capture the URL and map passed to callService and pin down several cases. Both filters produce "?recordStat=…&blockStatus=…" in that order. Only one filter produces a single '?' parameter. Empty strings are treated as absent, just like nulls. Neither filter yields the bare reference-number URL. Values with spaces, '&' and '+' are encoded as "%20", "%26" and "%2B". A null map still arrives with appId set, and a caller's existing appId is overwritten.

The test should also assert that findCollateralDetailsByRecordStat and findCollateralDetailsByBlockStatus, called with the same inputs as before, produce byte-for-byte the same URLs and maps as the current code. That is the guarantee existing callers depend on, and it is the part of the delegation most likely to slip if the helper's separator logic were wrong.

@@ -104,23 +104,9 @@
 
 	@Override
 	public ResponseEntity<CollateralDetailDTO> findCollateralDetailsByRecordStat(String domainId, String recordStat, Map<String, String> map) {
-		ResponseEntity<CollateralDetailDTO> response = null;
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
-		
-		String url = collateraluri + encodeUriComponent(domainId);
 		// A null or empty status leaves the query string off, so the call then matches
 		// findCollateralDetailsByReferenceNumber.
-		if (recordStat != null && !recordStat.isEmpty()) {
-			
-			url = url + "?recordStat=" + encodeUriComponent(recordStat);
-		}
-
-		response = adapterConnectionUtility.callService(url, "GET", map, CollateralDetailDTO.class);
-		
-			return response;
+		return findCollateralDetailsByStatus(domainId, recordStat, null, map);
 	}
 
 	/**
@@ -134,19 +120,36 @@
 
 	@Override
 	public ResponseEntity<CollateralDetailDTO> findCollateralDetailsByBlockStatus(String domainId, String blockStatus, Map<String, String> map) {
-		ResponseEntity<CollateralDetailDTO> response = null;
-		if (null == map) {
-			map =new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
-		
-		String url = collateraluri + encodeUriComponent(domainId);
 		// Same rule as the record status filter: only a non-empty blockStatus adds the query
 		// parameter.
-		if (blockStatus != null && !blockStatus.isEmpty()) {
-			
-			url = url + "?blockStatus=" + encodeUriComponent(blockStatus);
-		}
+		return findCollateralDetailsByStatus(domainId, null, blockStatus, map);
+	}
+
+	/**
+	 * Retrieves the collateral details for the given domain id, filtered by record
+	 * status and block status together. Each filter is sent only when it is non-empty,
+	 * record status first, so passing just one of them gives the same call as the
+	 * matching single filter lookup, and passing neither gives the same call as
+	 * findCollateralDetailsByReferenceNumber.
+	 * 
+	 * Example: domainId "C 7", recordStat "O" and blockStatus "Y" give
+	 * ".../collaterals/C%207?recordStat=O&blockStatus=Y".
+	 * 
+	 * @return the collateral details as a CollateralDetailDTO
+	 * 
+	 */
+
+	public ResponseEntity<CollateralDetailDTO> findCollateralDetailsByStatus(String domainId, String recordStat, String blockStatus,
+			Map<String, String> map) {
+		ResponseEntity<CollateralDetailDTO> response = null;
+		if (null == map) {
+			map = new HashMap<String, String>();
+		}
+		map.put("appId", "OBTFPMCOMMONDS");
+
+		String url = collateraluri + encodeUriComponent(domainId);
+		url = appendQueryParam(url, "recordStat", recordStat);
+		url = appendQueryParam(url, "blockStatus", blockStatus);
 
 		response = adapterConnectionUtility.callService(url, "GET", map, CollateralDetailDTO.class);
 
@@ -280,6 +283,20 @@
 }
 
 	/**
+	 * Appends name=value to the url as a query parameter, encoding the value with
+	 * encodeUriComponent. The first parameter is joined with '?', later ones with '&'. A null or
+	 * empty value leaves the url as it is. Example: "x" with recordStat "O" gives "x?recordStat=O",
+	 * and that with blockStatus "Y" gives "x?recordStat=O&blockStatus=Y".
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return url;
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + name + "=" + encodeUriComponent(value);
+	}
+
+	/**
 	 * Encodes with UTF-8, then replaces the '+' that URLEncoder writes for spaces with %20. A
 	 * literal '+' is already %2B. Example: "a b" becomes "a%20b". Null is returned as null.
 	 */
